The invitation tests pick people from the contact list by name, and two things there go unchecked. When a name has no row in the list, picking it does nothing and says nothing, so the test fails later for a misleading reason. The fake address book also has no two names that begin alike, so the care taken to tell them apart is never exercised. Picking should take several people at once and fail clearly on a missing one. An address book with look-alike names and an email invitation to a single contact should be covered too.

The helper choose walks the rows of the contacts_list view and clicks each one whose text starts with the given name and a newline. It keeps no record of whether anything matched. If the name has no row, the loop ends, the method returns normally, and the test goes on to press the send button with nobody picked. Whatever breaks then breaks at a later check, about a message or an intent, and the reader has to work back to the real cause, which is that the contact was never in the list.

The second gap is in the data. The comment in choose says that the newline suffix keeps "Ann" from matching a longer name, but PEOPLE holds only Ann, Bob and Cid, and none of these is the start of another. Someone could drop the suffix from the comparison and the three rows would still be told apart. The stated protection is real in the code, yet nothing in the address book puts it to work.

I want choose to accept any number of names and to insist that each has at least one row. Java's variable argument list suits this: the existing call with "Bob" alone compiles and behaves as before, and the email case can say in one call that Ann and Cid are picked together. The outer loop goes over the names in the order given and the inner one over the rows, so the clicks for Ann and then Cid arrive in the same order as from the two separate calls today.

I consider requiring exactly one row per name and decide against it. The present code deliberately clicks every matching row, and its comment says so; a real address book can hold one person with two numbers, and a later test may want that. So the check is only that something is found. I also prefer a failed assertion with the name in its message over a returned count, because a returned count is easy to ignore at the call and would leave the silent case where it is.

For the data, I add Anna as a fourth person with her own email and phone. Every row in PEOPLE has the same three fields, so the query needs no change. Putting her in the shared array, rather than giving the provider a replaceable list, avoids static state that one test would have to reset for the next. The cost is that every test using this provider sees four contacts, which is harmless as they are picked by name.

Take choose with "Ann" against rows for all four people. The start it looks for is "Ann" plus a newline; Anna's row has an "a" where the newline would be, so only Ann's row is clicked. Without the suffix, both would be clicked and the recipients would be wrong. Now take "Dan", who is not in the list. Under the present lines the loop clicks nothing and returns; under the new ones the test stops at once with "Dan is not in the contact list".

The email case that picks Ann and Cid therefore becomes sharper without a new assertion, since Anna would turn up among the recipients if names were matched loosely. What it does not cover is an invitation to one person, where no comma should be needed. I add a test that picks Anna alone and expects the data to be exactly mailto:anna@example.com, with the same send action and invitation text. It also covers the longer name as the one wanted.

The new test relies on the email screen building its address list the same way for one contact as for two, which it very probably does given that the comma is described as joining them. It registers the provider and grants the same permissions as the selection screens probably ask for, so no prompt gets in the way. Names are checked one after another, so a missing second name fails after the first has been clicked; that does not matter, because the test ends there.

@@ -92,10 +92,11 @@
     /** The device's address book, as the contacts provider serves its email and phone rows. */
     public static class Contacts extends ContentProvider {
         /**
-         * Each row is name, email, phone; query picks column 1 or 2 from this order.
+         * Each row is name, email, phone; query picks column 1 or 2 from this order. Anna's name
+         * begins with Ann's, so choosing one of them must leave the other out.
          */
         static final String[][] PEOPLE = {{"Ann", "ann@example.com", "+12015550120"}, {"Bob", "bob@example.com", "+12015550121"},
-                {"Cid", "cid@example.com", "+12015550122"}};
+                {"Cid", "cid@example.com", "+12015550122"}, {"Anna", "anna@example.com", "+12015550123"}};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -162,14 +163,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    static void choose(ContactsSelectionActivity screen, String name) {
+    /** Clicks the contacts of the given names, in that order; a name without a row fails the test. */
+    static void choose(ContactsSelectionActivity screen, String... names) {
         ListView list = (ListView) screen.findViewById(R.id.contacts_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Items print as the name and a newline, so the newline suffix keeps "Ann" from
-            // matching a longer name; every matching row is clicked.
-            if (list.getItemAtPosition(i).toString().startsWith(name + "\n")) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < list.getCount(); i++) {
+                // Items print as the name and a newline, so the newline suffix keeps "Ann" from
+                // matching a longer name; every matching row is clicked.
+                if (list.getItemAtPosition(i).toString().startsWith(name + "\n")) {
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    found = true;
+                }
             }
+            assertTrue(name + " is not in the contact list", found);
         }
     }
 
@@ -224,15 +231,33 @@
         menu.findViewById(R.id.invite_friends).performClick();
         shown().findViewById(R.id.invite_email).performClick();
         ContactsSelectionActivity emails = Device.next(menu, ContactsSelectionActivity.class);
-        // Two contacts chosen, in list order; the mailto data joins them with a comma.
-        choose(emails, "Ann");
-        choose(emails, "Cid");
+        // Two contacts chosen, in list order; the mailto data joins them with a comma. Anna is
+        // not chosen with Ann.
+        choose(emails, "Ann", "Cid");
         emails.findViewById(R.id.contacts_send).performClick();
         // The started intent carries the mail intent in EXTRA_INTENT, so it is unwrapped before
         // its action and data are checked.
         Intent mail = shadowOf(emails).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:ann@example.com,cid@example.com", mail.getDataString());
+        assertEquals(app.getString(R.string.invite_message), mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emailInvitationToOneContactNamesOnlyThatContact() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.SEND_SMS);
+        NewMainMenu menu = MainMenuTest.open(device);
+        menu.findViewById(R.id.invite_friends).performClick();
+        shown().findViewById(R.id.invite_email).performClick();
+        ContactsSelectionActivity emails = Device.next(menu, ContactsSelectionActivity.class);
+        choose(emails, "Anna");
+        emails.findViewById(R.id.contacts_send).performClick();
+        Intent mail = shadowOf(emails).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // A single address stands alone, with no comma and without Ann's.
+        assertEquals("mailto:anna@example.com", mail.getDataString());
         assertEquals(app.getString(R.string.invite_message), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
